The database passphrase can be lost. When getDbPassphrase generates one, it returns before the value is safely on disk, so if the process dies soon afterwards, the next launch gets a different passphrase and can no longer open the database created with the first. A new passphrase should be on disk before callers receive it, even though the first call then waits for the write. Stored passphrases must keep working.

getDbPassphrase generates a token when PREF_DB_PASSPHRASE is absent or holds a blank string, and both branches store it with apply. That call updates the in-memory preferences at once but only schedules the disk write, and then the bytes go back to the caller. For most preferences this is fine, because losing the last write costs one setting. Here the returned value becomes the key of something that is itself persistent, so the key has to be at least as durable as the database it opens.

Take an install with no stored key where generateRandomToken returns "abc". Under the present lines the caller receives the bytes of "abc" while the write may still be pending. If the process is killed at that point, the database file may already exist, encrypted with "abc", but the key is still absent from disk. On the next launch contains is false, a second token such as "xyz" is generated, and the existing file cannot be opened with it. Under the new lines "abc" is written synchronously before the function returns, so after a successful write the next launch reads "abc" again.

The remedy is commit instead of apply, for this one key only. Switching every setter in the class to commit would make callers wait for disk on writes where a loss is harmless. Both generating branches need the same durable write, so I put it in one private helper, createDbPassphrase, and reduce the lookup to a single read: a non-blank stored string is used as it is, and anything else leads to the helper. The old conditions collapse into that without changing which token is chosen. A missing key gives null, a stored "" or "  " fails isNotBlank, and a stored "abc" is returned untouched without any write.

The cost is that the first call blocks its thread on one small disk write. It happens only when a token is generated, and opening a database does disk work anyway, so I accept it. commit also returns false when the write fails. I do not turn that into an exception: the token is still returned, as it is today, and a failed write leaves the user no worse off than a lost apply. The header comment says that every write uses apply, which stops being true, so it has to name the passphrase as the exception and give the reason.

A test with a mocked SharedPreferences and editor should pin down that commit is called, and apply is not, when the key is missing and when it holds a blank string. It should also check that a stored "abc" yields the bytes of "abc" with no call to edit, and that two successive calls on an empty store return equal arrays. The class is registered as a single over the preferences named "encrypted", and commit belongs to the SharedPreferences.Editor interface, so that wiring needs no change.

@@ -1,9 +1,11 @@
 /*
  * Implements SharedPrefsManager on one SharedPreferences file: plain strings are stored directly,
  * while user info, the child list and the diary draft are turned into JSON with Gson and parsed
- * back on read. Every write uses apply, so it reaches disk asynchronously but is visible at once
- * to later reads. saveMunicipality spreads one Municipality over the customer id, client context
- * and ACR value keys that separate getters read back.
+ * back on read. Writes use apply, so they reach disk asynchronously but are visible at once to
+ * later reads. The one exception is a new database passphrase, which is committed synchronously
+ * because the database cannot be opened again without it. saveMunicipality spreads one
+ * Municipality over the customer id, client context and ACR value keys that separate getters read
+ * back.
  */
 package com.torrinex.mykindergartenemployee.persistence.sharedprefs
 
@@ -129,17 +131,21 @@
      * SQLCipher's getBytes turns its characters into the byte array the database expects.
      */
     override fun getDbPassphrase(): ByteArray {
-        val passphrase = if (sharedPreferences.contains(PREF_DB_PASSPHRASE)) {
-            if (sharedPreferences.getString(PREF_DB_PASSPHRASE, "").isNullOrBlank())
-                generateRandomToken().also {
-                    sharedPreferences.edit().putString(PREF_DB_PASSPHRASE, it).apply()
-                }
-            else sharedPreferences.getString(PREF_DB_PASSPHRASE, "") ?: ""
-        } else generateRandomToken().also {
-            sharedPreferences.edit().putString(PREF_DB_PASSPHRASE, it).apply()
-        }
+        val passphrase = sharedPreferences.getString(PREF_DB_PASSPHRASE, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: createDbPassphrase()
 
         return SQLiteDatabase.getBytes(passphrase.toCharArray())
+    }
+
+    /**
+     * Uses commit instead of apply: the token must be on disk before a database is encrypted with
+     * it, or a process death in between would leave that database unreadable.
+     */
+    private fun createDbPassphrase(): String {
+        val token = generateRandomToken()
+        sharedPreferences.edit().putString(PREF_DB_PASSPHRASE, token).commit()
+        return token
     }
 
     override fun setWiremockIp(value: String) {
